Checking whether linked accounts are offered does redundant work when the user has vehicles. The vehicle list is fetched from the application data twice for one answer, and every vehicle that is not in a "US" region is asked for its region twice. Some calls along the way, one of them per vehicle, produce nothing that is used. The cost grows with the number of vehicles, and users with no qualifying vehicle pay all of it. Make one evaluation fetch the list once and read each region at most once, with the same outcomes as today.

The part of this class whose cost depends on the user's data is the vehicle branch of evaluateEligibility. Everything else is a fixed handful of calls, while this branch loops over whatever ApplicationData returns. The account settings view model holds an instance of this class, so the check probably runs while a screen is being prepared, which is a poor moment for repeated work.

The first waste is at the top. The method calls getVehicleList, tests the result for null and emptiness, and then calls getVehicleList again to get the collection it iterates. Nothing between the two calls can justify a second fetch. I don't know how expensive the getter is. If it hands back a stored field, the second call is trivial. If it assembles or copies a list, the method pays for that twice and discards one copy. Either way the class should not depend on the getter being cheap.

The second waste is inside the loop. The region goes into a local, vehicleRegion, which is compared with "US", but the comparison with "HI" ignores that local and calls getRegion again. Because the two comparisons are joined by a short-circuiting or, a vehicle in "US" costs one read and every other vehicle costs two. So the worst case is a list with no qualifying vehicle, where the scan cannot stop early and every element is read twice.

The third is small but sits on the same path. The loop calls getClass on regionManager for each vehicle and drops the result. The only thing such a call can do is throw when the reference is null, and regionManager is a final field whose constructor argument is already rejected when null. The same call appears once in resolveOutcome, next to a matching one on the outcome enum's Companion, which is a static final object that always exists. None of the three can ever fail or influence an answer, so they can all go.

Take a user whose vehicles have regions "CA", "MB" and "HI". Today the list is fetched twice, getRegion runs six times and getClass three times, and the callback receives ENABLE on the third vehicle. With the new shape the list is fetched once, getRegion runs three times, getClass is not called, and the callback still receives ENABLE. For two vehicles both in "CA", today's four region reads become two and the result is DISABLE_VEHICLE_REGION_UNSUPPORTED both before and after. A single vehicle in "us" costs one region read either way; the duplicate list fetch and the getClass call disappear.

The plan is to hold the fetched collection in one local and hand it to a private scan, hasQualifyingVehicle, which passes each region as a value to isQualifyingRegion. Taking the region as an argument is what guarantees the single read: the rule sees only a string and has no vehicle to ask again. evaluateEligibility then picks one of two outcomes and invokes the callback in a single place. Just reusing the existing local in the second comparison would fix the region reads too, but separating the rule from the loop makes the mistake harder to bring back.

I considered remembering the verdict between evaluations and decided against it. Vehicles can be added or removed while the app runs, and this class has no signal telling it when that happens, so a stored answer could offer linked accounts to someone who no longer qualifies, or refuse someone who now does. The same goes for the device locale in resolveOutcome, which the user can change in system settings. Fetching fresh data once per evaluation is the most I can save without risking a stale answer.

I also considered putting the two codes in a set. A case-insensitive lookup would need each region normalised first, which probably allocates a string per vehicle in order to avoid one short comparison. Two calls to StringsKt.equals with the ignore-case flag are cheaper, and they keep the matching rule exactly as it is. That matters, because a hand-written character comparison could easily disagree with the library on unusual letters.

Null handling needs care. A vehicle with a null region does not match either code today, since the constant is the first argument and the null is only compared against it. isQualifyingRegion keeps that argument order, so null still falls through to false and the scan moves on. A null list and an empty list still skip the branch and reach the location request, because the condition guarding it does not change.

One difference exists at the margin. If the list becomes null between today's two fetches, the checkNotNullExpressionValue call on the second result throws, and if it becomes empty the loop finds nothing and reports an unsupported region. With one fetch, the collection that was tested is the one that is scanned, so replacing the list in between no longer matters. That check has nothing left to guard, because the local has already been compared with null. I don't claim any protection against another thread mutating the same collection during the scan; that hazard is as it was.

resolveOutcome needs only its two no-op calls taken out. LocationFetchCallback calls it with FETCHING_LOCATION after a failed lookup, so its signature and the order of its decisions have to stay. The locale is still compared with "US" first, and the null check on locationRequestResult still happens only on the other path. The regionManager field stays public and is still set by the constructor, because other code may read it, even though nothing here calls it any more. A short comment should say so, or the next reader will look for the region rules there.

Some comments have to move with the code. The header says evaluateEligibility looks first at the vehicle list, which stays true but should also state the single fetch, since that is now something to preserve. The constructor comment already says a built instance has all three collaborators, and it is the right place to note that the methods rely on it. The description of first match and case-insensitivity belongs with the two private helpers.

Tests should pin both the outcomes and the call counts. With a stubbed ApplicationData holding "CA", "MB" and "HI", I want getVehicleList called once, getRegion called once on each vehicle, and a single ENABLE. With "US" ahead of "CA", the second vehicle should not be asked at all. An all-"CA" list should give DISABLE_VEHICLE_REGION_UNSUPPORTED without touching the location subscription, a null region beside "hi" should still enable, and null and empty lists should both go on to requestLocation. Counting calls is steadier than timing here, since the saving is exactly the calls that no longer happen.

@@ -1,6 +1,7 @@
 /*
  * Decides whether linked accounts are offered and reports the decision through a callback rather
- * than a return value. evaluateEligibility looks first at the vehicle list. Only when that list is
+ * than a return value. evaluateEligibility fetches the vehicle list once and looks there first,
+ * reading each vehicle's region at most once. Only when that list is
  * null or empty does it ask the location subscription for a position, handing over a
  * LocationFetchCallback. If the request is still fetching, that callback answers later from the
  * geocoded country. Any other request status is settled at once by resolveOutcome, which trusts
@@ -51,19 +52,48 @@
      * LocationFetchCallback.
      */
     public final Context context;
+    /**
+     * Set at construction and never null. The region checks in this class compare against fixed
+     * codes and do not call it.
+     */
     public final RegionManager regionManager;
 
     // @Inject as SwitchingProvider (the generated provider in this package) builds it; AccountSettingsViewModel injects it
     @Inject
     public LinkedAccountsEnabler(ApplicationData applicationData, RegionManager regionManager, Context context) {
         // Each null argument fails here before any field is set, so a built instance always has
-        // all three collaborators.
+        // all three collaborators. The methods below rely on that and do not check the fields
+        // again on each call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationData, "applicationData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regionManager, "regionManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.applicationData = applicationData;
         this.regionManager = regionManager;
         this.context = context;
+    }
+
+    /**
+     * Scans the vehicles in order and stops at the first one whose region qualifies. Each vehicle
+     * is asked for its region once. For example, regions ["CA", "hi"] qualify on the second
+     * vehicle, after two region reads in all.
+     */
+    private static boolean hasQualifyingVehicle(Collection<VehicleInfo> vehicles) {
+        for (VehicleInfo vehicleInfo : vehicles) {
+            if (isQualifyingRegion(vehicleInfo.getRegion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Regions "US" and "HI" both qualify, case-insensitively. A null region equals neither code
+     * and so does not qualify. Takes the region rather than the vehicle, so that testing it
+     * against both codes costs a single read.
+     */
+    private static boolean isQualifyingRegion(String vehicleRegion) {
+        return kotlin.text.StringsKt.equals("US", vehicleRegion, true)
+                || kotlin.text.StringsKt.equals("HI", vehicleRegion, true);
     }
 
     /**
@@ -82,11 +112,9 @@
         // A missing locale or a null country never equals "US", so it drops to the status-based
         // branch.
         String country = locale != null ? locale.getCountry() : null;
-        this.regionManager.getClass();
         if (kotlin.text.StringsKt.equals("US", country, true)) {
             linkedAccountsEnableOutcome = LinkedAccountsEnabler.LinkedAccountsEnableOutcome.ENABLE;
         } else {
-            LinkedAccountsEnabler.LinkedAccountsEnableOutcome.Companion.getClass();
             // Only checked on the non-US path, so a null status passes unnoticed when the locale
             // is US.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationRequestResult, "locationRequestResult");
@@ -103,26 +131,21 @@
         callback.invoke(linkedAccountsEnableOutcome);
     }
 
+    /**
+     * Settles the outcome from the vehicles when there are any, and from the location request
+     * otherwise. The vehicle list is fetched afresh on every evaluation, because vehicles can come
+     * and go, but only once within it.
+     */
     public final void evaluateEligibility(LocationSubscription locationSubscription, Function1<Object, Object> callback) {
-        ApplicationData applicationData = this.applicationData;
-        Collection vehicleList = applicationData.getVehicleList();
+        // The collection tested here is the same one that is scanned below.
+        Collection vehicleList = this.applicationData.getVehicleList();
         // A null or empty list falls through to the location request; any non-empty list settles
         // the outcome from vehicle regions alone.
         if (vehicleList != null && !vehicleList.isEmpty()) {
-            Iterable vehicleList2 = applicationData.getVehicleList();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vehicleList2, "applicationData.vehicleList");
-            for (VehicleInfo vehicleInfo : (Iterable<VehicleInfo>) vehicleList2) {
-                String vehicleRegion = vehicleInfo.getRegion();
-                this.regionManager.getClass();
-                // Regions "US" and "HI" both qualify, case-insensitively, and the first match ends
-                // the scan. For example, regions ["CA", "hi"] enable on the second vehicle.
-                if (kotlin.text.StringsKt.equals("US", vehicleRegion, true) || kotlin.text.StringsKt.equals("HI", vehicleInfo.getRegion(), true)) {
-                    callback.invoke(LinkedAccountsEnabler.LinkedAccountsEnableOutcome.ENABLE);
-                    return;
-                }
-            }
-            // Vehicles exist but none qualifies; location is not consulted in this case.
-            callback.invoke(LinkedAccountsEnabler.LinkedAccountsEnableOutcome.DISABLE_VEHICLE_REGION_UNSUPPORTED);
+            // When vehicles exist but none qualifies, location is still not consulted.
+            callback.invoke(hasQualifyingVehicle((Collection<VehicleInfo>) vehicleList)
+                    ? LinkedAccountsEnabler.LinkedAccountsEnableOutcome.ENABLE
+                    : LinkedAccountsEnabler.LinkedAccountsEnableOutcome.DISABLE_VEHICLE_REGION_UNSUPPORTED);
             return;
         }
         UserLocationProvider.LocationRequestResult requestResult = locationSubscription.requestLocation(new LocationFetchCallback(this, callback));
